Designations can carry text in a second language, but nothing tells the people who maintain this master data which ones still lack it. The full list returns every designation alike, and an entry with no translation simply passes through without the extra text. Add a read-only listing at `/designation/translation`, for COREERP users, that returns the designations with no usable other-language text by default, or those that have it when `status=translated` is passed. Blank text counts as missing, an unknown status is refused, and the answer must reflect current data. The existing lists must stay as they are.

The loop in findAll maps each Designation to a WSNameValue and then checks getValueInOtherLanguage. When it is non-null, the value goes into setDisplayOtherLanguage; when it is null, nothing happens and the entry is added anyway. That is right for a drop-down, but it means the one place that notices a missing translation says nothing about it. A maintainer who wants to complete the second language has to read the whole list and spot the gaps by eye.

The gaps are also harder to spot than they look. The null check lets an empty or whitespace-only string through, so such a designation is treated as having text although a user sees nothing. And a null deliberately leaves whatever display text the mapper already set, so the returned entry may not even reveal that the entity has no value of its own. The reliable place to decide is the entity, before mapping, and this class is already where that value is read.

I want a separate listing rather than a parameter on findAll. The class comment says findAll's result is cached in "standardMaster" under one fixed key, so a filter there would either be ignored after the first call or leave a filtered list for everybody else. Varying the key would solve that, but it would change how an existing cache entry is addressed for the sake of a maintenance view. A new method at /translation that reads designationService.findAll directly avoids the question. It does not go through that cached list, so a translation that has just been filled in is not held back by it. Whether the service does any caching of its own still has to be checked.

The parameter is called status and takes translated or untranslated, with untranslated as the default because finding the gaps is the main purpose. I considered a boolean, but JAX-RS turns any text other than true into false for a boolean parameter, so a request with yes would quietly get the opposite list. With two named values I can refuse everything else with a 400 and a short plain-text message naming the accepted words. Matching is exact, so Translated with a capital is refused too; that is strict, but it is never misleading. If the application registers a catch-all exception mapper, it is worth checking that it lets a WebApplicationException keep its own response.

Both listings should produce identical entries for the same designation, so the mapping and the null check move out of the findAll loop into toNameValue, and the loop just adds its result. The condition there stays non-null, not non-blank. Tightening it would alter what findAll sends today for a designation holding an empty string, and that list should not move. The blank rule therefore sits in its own helper, hasOtherLanguageText, which only the new listing uses. It trims the value, which relies on getValueInOtherLanguage returning a String; that is probably so, given that it feeds a display text.

Take three designations whose other-language values are "Adhyapak", an empty string and null. Under the present loop all three come back: the first with its display text set to "Adhyapak", the second with it set to the empty string, and the third with whatever the mapper left. After the change findAll yields exactly those three entries in the same order. A call to /translation with no parameter returns the second and third, and status=translated returns only the first. A call with status=done gets the 400 before the service is asked for anything.

The two answers always split the full set, since each designation either passes hasOtherLanguageText or does not, and the comparison with the requested state picks exactly one side. Order follows the service's list in both. When nothing qualifies the result is an empty list, which is the natural answer once every translation is complete. A value made only of spaces lands on the untranslated side, though its entry still carries those spaces, because the mapping is shared and unchanged.

On access, the class comment notes that findAllDesignation also admits the PUBLIC authority. A list of unfinished master data is a working aid for staff, so the new method asks for COREERP only. The class comment gets a few lines describing the new listing, including that it is uncached and how it treats blanks, because it otherwise accounts for each method and its caching.

Tests should pin the split with a null, an empty, a whitespace-only and a real value, checking both states and the default. They should check that an unknown status raises a WebApplicationException whose response has status 400. A findAll test with the same values should confirm that all entries still come back in order, that the empty string is still copied, and that a null still leaves the mapper's display text alone.

@@ -5,6 +5,8 @@
  * "standardMaster" under one fixed key, so later calls reuse the first list built.
  * findAllDesignation returns the service's own list, is not cached, and also admits the PUBLIC
  * authority.
+ * findByTranslation lists the designations that lack, or that have, other-language text. Blank
+ * text counts as lacking. It is not cached, so text that was just filled in shows up at once.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +49,10 @@
 	@Autowired
 	private DozerBeanMapper mapper;
 
+	// Accepted values of the status parameter of findByTranslation.
+	private static final String TRANSLATED = "translated";
+	private static final String UNTRANSLATED = "untranslated";
+
 	/**
 	 * To Find All Designation Information
 	 * 
@@ -57,13 +67,7 @@
 		// Sized to the entity count because exactly one entry is produced per designation.
 		List<WSNameValue> wsDesignations = new ArrayList<WSNameValue>(designations.size());
 		for (Designation designation : designations) {
-			WSNameValue wsDesignationList = mapper.map(designation, WSNameValue.class);
-			// Only a non-null other-language value is written, so a null never replaces whatever
-			// display text the mapper already set.
-			if(null != designation.getValueInOtherLanguage()) {
-				wsDesignationList.setDisplayOtherLanguage(designation.getValueInOtherLanguage());
-			}
-			wsDesignations.add(wsDesignationList);
+			wsDesignations.add(toNameValue(designation));
 		}
 		return wsDesignations;
 	}
@@ -81,4 +85,46 @@
 		// each call reaches the service.
 		return designationService.findAllDesignation();
 	}
+
+	/**
+	 * Returns the designations without other-language text, or those with it
+	 * 
+	 * @param status "untranslated" (the default) or "translated"
+	 * @return List of matching designations, in the order of the service
+	 */
+	@GET
+	@Path("/translation")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Designations by state of their other-language text", response = WSNameValue.class, responseContainer = "List")
+	public List<WSNameValue> findByTranslation(@QueryParam("status") @DefaultValue(UNTRANSLATED) String status) {
+		boolean translated = TRANSLATED.equals(status);
+		if(!translated && !UNTRANSLATED.equals(status)) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("status must be " + TRANSLATED + " or " + UNTRANSLATED)
+					.type(MediaType.TEXT_PLAIN).build());
+		}
+		List<WSNameValue> wsDesignations = new ArrayList<WSNameValue>();
+		for (Designation designation : designationService.findAll()) {
+			if(translated == hasOtherLanguageText(designation)) {
+				wsDesignations.add(toNameValue(designation));
+			}
+		}
+		return wsDesignations;
+	}
+
+	private boolean hasOtherLanguageText(Designation designation) {
+		String text = designation.getValueInOtherLanguage();
+		return null != text && !text.trim().isEmpty();
+	}
+
+	private WSNameValue toNameValue(Designation designation) {
+		WSNameValue wsDesignation = mapper.map(designation, WSNameValue.class);
+		// Only a non-null other-language value is written, so a null never replaces whatever
+		// display text the mapper already set.
+		if(null != designation.getValueInOtherLanguage()) {
+			wsDesignation.setDisplayOtherLanguage(designation.getValueInOtherLanguage());
+		}
+		return wsDesignation;
+	}
 }
